Moving the zoom slider on the creative canvas changes the zoom but keeps the stored pan as it is. The content in the middle of the screen therefore drifts away, and zooming out after a far pan can leave the canvas entirely outside the viewport. Pinch zoom does not have this problem.

When a caller supplies the viewport and canvas sizes, slider zoom should keep the middle of the view in place and obey the same pan limits as pinch. Calls without sizes, the reset near default zoom, and pinch results must stay as they are.

The slider path computes a safe zoom and then decides the pan with one test. If the new zoom is at most 1.01 the pan becomes `Offset.Zero`, and otherwise `current.panDp` is copied over unchanged, provided both coordinates are finite. Nothing in that branch relates the old zoom to the new one, although `currentZoom` is already computed just above. The pan is a screen distance in dp, so the same value means a different place on the canvas as soon as the scale changes.

The first consequence is drift. The canvas is scaled around its own center and then shifted by the pan, so the content at the middle of the viewport lies at minus the pan divided by the zoom. If the pan is held constant while the zoom changes, that point moves. Someone who pans to a detail and then drags the slider to enlarge it sees the detail slide away from the middle.

The second consequence is worse. Take a viewport 360 dp wide and a canvas 400 dp wide at zoom 1, with the zoom at 2 and a horizontal pan of 508 dp. The slider then asks for 1.2. The present lines return zoom 1.2 with the pan still at 508. The canvas is now 480 dp wide, so its left edge sits at 180 + 508 - 240 = 448 dp, which is beyond the right edge of the viewport at 360 dp. The canvas has disappeared.

The pinch path already handles both concerns. It corrects the pan so that the content under the centroid stays in place, and then it passes the result to `clampCreativeCanvasPan` with the canvas size multiplied by `nextZoom`. The slider is the same operation with a different anchor, namely the center of the viewport. I therefore want both paths to use one anchoring formula and one way of applying the limits, not a second version of the math written for the slider.

For the anchoring I pull the formula out into `anchorCreativeCanvasPan`. It takes the pan, the anchor measured from the viewport center, and the two zoom values. It only requires that the pan and the anchor share a unit, so pinch can keep working in pixels while the slider works in dp. With the anchor at `Offset.Zero`, the formula reduces to the pan multiplied by `nextZoom / currentZoom`, which is exactly what holding the middle of the view requires.

In the example above, the ratio is 1.2 / 2 = 0.6, so the new lines give a pan of 304.8 dp. The limit at zoom 1.2 is (360 + 480) / 2 - 72 = 348 dp, so the clamp leaves that value alone. The left edge of the canvas is now at 180 + 304.8 - 240 = 244.8 dp, and 115.2 dp of the canvas remains on screen.

It is tempting to scale the pan for every caller, since that step needs no sizes, but it is unsafe when zooming in. With the same widths, a pan of 348 dp at zoom 1.2 is exactly on the limit. Going to zoom 2 scales it to 580 dp, which puts the left edge at 180 + 580 - 400 = 360 dp, so nothing is visible. The clamp has to follow, and it brings 580 down to 508 dp. Anchoring and limiting belong together, and limiting needs the sizes.

That is why the slider function gets an optional `bounds` parameter, and why a call without it keeps today's pan. I considered four separate optional floats, but then a caller could pass a width and forget a height, and the function would have to invent a meaning for that. A single nullable `CreativeCanvasPanBounds` is either present or absent. The cost is that a screen only gains the new behaviour once it passes its sizes, so the call site of the slider still has to be checked and updated separately.

The canvas size in that type is the one at zoom 1, because that is what `transformCreativeCanvasViewport` already receives as `baseCanvasWidthDp` and `baseCanvasHeightDp`. Asking slider callers for an already scaled size would be error-prone, since the zoom they would multiply by is the requested one, before clamping. `clampCreativeCanvasPanAtZoom` does the multiplication in one place, with the zoom that is actually stored in the result.

Pinch must not change. The condition there is currently `allowZoom` together with a zoom difference above 0.0001. When zoom is not allowed, `nextZoom` is assigned from `currentZoom`, so the difference is zero and the helper returns the pan untouched; the separate flag check is redundant. For zoom going from 1 to 2, a viewport center of (200,400), a centroid of (300,400) and no pan, the anchor is (100,0) and the result is (-100,0), the same as before. The gesture pan is still taken off the centroid first and added once afterwards.

The reset at 1.01 stays, and it stays first. Anchoring does not apply in that range: a slider value of 1 gives a centered canvas with or without sizes, as it does now. Changing this would take away an easy way of getting back to the default view, and nothing in the problem calls for it. It does mean that the middle of the view is held only while the resulting zoom is above 1.01, and the comment on the slider function should say so.

Unusable input needs a short look. A stored zoom that is not finite already falls back to 1, so the ratio always has a positive divisor. A pan that is not finite becomes `Offset.Zero` before it reaches the formula. If a caller passes sizes that are zero because layout has not happened yet, the clamp probably answers with a centered pan, as it would for pinch. A caller that wants to keep its pan at that moment can leave `bounds` out.

Compatibility looks safe. The new parameter is last and has a default, so existing calls with two arguments still compile and return what they return today. `CreativeCanvasViewport` itself does not change, which matters because the gesture code in `CreativeCanvasViewportGesture.kt` constructs it directly. Both helpers are private, and only the type for the sizes becomes public, since callers of the slider function have to build it.

Tests should pin the two width examples with a small float tolerance: 508 at zoom 2 becomes 304.8 at 1.2, and 348 at zoom 1.2 becomes 508 at 2. A further case should go from zoom 2 to 1.5 and back with a modest pan, and expect the starting pan again. Others should confirm that the call without sizes keeps its pan, that a zoom of 1 resets it in both forms, and that the pinch example still gives -100 pixels before limits, with sizes large enough for the clamp not to interfere.

@@ -17,6 +17,17 @@
  */
 const val CREATIVE_CANVAS_MIN_ZOOM = 0.65f
 const val CREATIVE_CANVAS_MAX_ZOOM = 2.2f
+
+/**
+ * The sizes that limit the pan, all in dp. The canvas size is the one at zoom 1; it is multiplied
+ * by the resulting zoom when the limits are applied.
+ */
+data class CreativeCanvasPanBounds(
+    val viewportWidthDp: Float,
+    val viewportHeightDp: Float,
+    val baseCanvasWidthDp: Float,
+    val baseCanvasHeightDp: Float,
+)
 
 // Combines the base fit scale with the clamped user zoom and a finite pan.
 internal fun creativeCanvasDisplayTransform(
@@ -36,9 +47,15 @@
     )
 }
 
+/**
+ * Applies a zoom chosen on the slider. With [bounds], the content at the viewport center stays in
+ * place and the pan is limited as it is for a pinch; without them, the pan is kept as it is. In
+ * both cases the pan resets once the zoom is back at about the default scale.
+ */
 fun creativeCanvasViewportForSliderZoom(
     current: CreativeCanvasViewport,
     requestedZoom: Float,
+    bounds: CreativeCanvasPanBounds? = null,
 ): CreativeCanvasViewport {
     // A stored zoom that is not finite falls back to 1.
     val currentZoom = current.zoom.takeIf { it.isFinite() }
@@ -47,12 +64,24 @@
     val zoom = requestedZoom.takeIf { it.isFinite() }
         ?.coerceIn(CREATIVE_CANVAS_MIN_ZOOM, CREATIVE_CANVAS_MAX_ZOOM) ?: currentZoom
     // Resets pan once the zoom drops back to about the default scale.
-    val pan = if (zoom <= 1.01f) {
-        Offset.Zero
-    } else {
-        current.panDp.takeIf { it.x.isFinite() && it.y.isFinite() } ?: Offset.Zero
-    }
-    return CreativeCanvasViewport(zoom = zoom, panDp = pan)
+    if (zoom <= 1.01f) return CreativeCanvasViewport(zoom = zoom, panDp = Offset.Zero)
+
+    val currentPan = current.panDp.takeIf { it.x.isFinite() && it.y.isFinite() } ?: Offset.Zero
+    // Scaling the pan while zooming in can push the canvas out of view, and without sizes there is
+    // no limit to stop it, so the pan is left alone.
+    if (bounds == null) return CreativeCanvasViewport(zoom = zoom, panDp = currentPan)
+
+    // A slider has no centroid, so the viewport center is the anchor.
+    val anchoredPan = anchorCreativeCanvasPan(
+        pan = currentPan,
+        anchorFromCenter = Offset.Zero,
+        currentZoom = currentZoom,
+        nextZoom = zoom,
+    )
+    return CreativeCanvasViewport(
+        zoom = zoom,
+        panDp = clampCreativeCanvasPanAtZoom(panDp = anchoredPan, zoom = zoom, bounds = bounds),
+    )
 }
 
 // A zoom change keeps the point under the gesture centroid in place; the
@@ -94,32 +123,62 @@
     )
     // The pan is stored in dp, but the gesture values are in pixels, so the math runs in pixels
     // and is converted back below.
-    var panPx = Offset(current.panDp.x * safeDensity, current.panDp.y * safeDensity)
-    // When the zoom is pinned at a bound, the ratio is about 1, and this step is skipped.
-    if (allowZoom && abs(nextZoom - currentZoom) > 0.0001f) {
-        // The centroid has already moved by this event's pan, so that pan is removed here and
-        // added once on the pan line below.
-        val contentPointAtGesture = centroid - if (allowPan) safeGesturePan else Offset.Zero
-        val requiredPan = contentPointAtGesture - viewportCenter - panPx
-        // With zoom going from 1 to 2, a viewport center of (200,400), a centroid of (300,400) and
-        // zero pan, requiredPan is (100,0) and the pan becomes (-100,0): the point 100px right of
-        // center, now 200px out after scaling, lands back at 100px.
-        panPx += requiredPan * (1f - nextZoom / currentZoom)
-    }
+    // The centroid has already moved by this event's pan, so that pan is removed here and added
+    // once on the pan line below.
+    val contentPointAtGesture = centroid - if (allowPan) safeGesturePan else Offset.Zero
+    // When zoom is not allowed, nextZoom equals currentZoom, and the pan comes back unchanged.
+    var panPx = anchorCreativeCanvasPan(
+        pan = Offset(current.panDp.x * safeDensity, current.panDp.y * safeDensity),
+        anchorFromCenter = contentPointAtGesture - viewportCenter,
+        currentZoom = currentZoom,
+        nextZoom = nextZoom,
+    )
     if (allowPan) panPx += safeGesturePan
 
     val panDp = Offset(panPx.x / safeDensity, panPx.y / safeDensity)
     return CreativeCanvasViewport(
         zoom = nextZoom,
-        panDp = clampCreativeCanvasPan(
+        panDp = clampCreativeCanvasPanAtZoom(
             panDp = panDp,
-            viewportWidthDp = viewportWidthPx / safeDensity,
-            viewportHeightDp = viewportHeightPx / safeDensity,
-            canvasWidthDp = baseCanvasWidthDp * nextZoom,
-            canvasHeightDp = baseCanvasHeightDp * nextZoom,
+            zoom = nextZoom,
+            bounds = CreativeCanvasPanBounds(
+                viewportWidthDp = viewportWidthPx / safeDensity,
+                viewportHeightDp = viewportHeightPx / safeDensity,
+                baseCanvasWidthDp = baseCanvasWidthDp,
+                baseCanvasHeightDp = baseCanvasHeightDp,
+            ),
         ),
     )
 }
+
+// Returns the pan that keeps the content under the anchor in place while the zoom changes. The
+// anchor is measured from the viewport center, in the same unit as the pan.
+private fun anchorCreativeCanvasPan(
+    pan: Offset,
+    anchorFromCenter: Offset,
+    currentZoom: Float,
+    nextZoom: Float,
+): Offset {
+    // When the zoom is pinned at a bound, the ratio is about 1, and the pan is left alone.
+    if (abs(nextZoom - currentZoom) <= 0.0001f) return pan
+    // With zoom going from 1 to 2, an anchor of (100,0) and zero pan, the pan becomes (-100,0):
+    // the point 100 right of center, now 200 out after scaling, lands back at 100.
+    return pan + (anchorFromCenter - pan) * (1f - nextZoom / currentZoom)
+}
+
+// Applies the pan limits for the canvas as it is sized at the given zoom. With a 360dp viewport
+// and a 400dp canvas at zoom 2, the horizontal limit is (360 + 800) / 2 - 72 = 508dp.
+private fun clampCreativeCanvasPanAtZoom(
+    panDp: Offset,
+    zoom: Float,
+    bounds: CreativeCanvasPanBounds,
+): Offset = clampCreativeCanvasPan(
+    panDp = panDp,
+    viewportWidthDp = bounds.viewportWidthDp,
+    viewportHeightDp = bounds.viewportHeightDp,
+    canvasWidthDp = bounds.baseCanvasWidthDp * zoom,
+    canvasHeightDp = bounds.baseCanvasHeightDp * zoom,
+)
 
 // Limits the pan so that at least minimumVisibleDp of the canvas stays inside
 // the viewport on each axis.
